The card list sorts by only one total, even though the sort chooser hands the view model a list. The first selected sort text decides the order and every other selection is ignored. Cards with the same total for that stat just stay in filtered order. A player who picks vocal and then dance expects dance to settle vocal ties. Every selected sort type should count, in the order the chooser reports them, each breaking the ties left by the ones before it. Ascending or descending should apply to all of them.

Today `show` filters the cards and then, if `sortType` is not empty, looks up `sortType.get(0)` in the `card_sort_types` string array. That index goes to `total`, and the filtered list is sorted by that single integer. `sortMethod.contains(1)` picks ascending; anything else reverses the comparator for descending. The inline comment says so directly: "Only the first sort text counts". The rest of the `List<String>` that `sortTypeCommand` receives is stored in `sortType` and then never read. Each sort text in the drawer appears to be a separate chooser item, so several can probably be selected together. The view model throws away every choice after the first.

This matters most for ties. `Collections.sort` is stable and `reverseOrder` of an equal pair is still equal. So cards with the same vocal total stay in their filtered order, which is the data's order. That order means nothing to someone who has also asked for dance. The natural meaning of selecting several sort types is a lexicographic sort: compare by the first key, and only when that ties compare by the next.

Here is an example. Card A has vocal max 5000 plus bonus 500 and dance 4000 plus 400. Card B has vocal 5000 plus 500 and dance 4500 plus 450. Card C has vocal 5200 plus 0. The user selects the vocal and dance entries of `card_sort_types` in that order, with no sort method, so the sort is descending. The present lines sort on vocal alone: A is 5500, B is 5500, C is 5200. A and B tie, so the result is A, B, C, with A first only because it came first in the data. Under the new lines, vocal still puts A and B above C. Their tie then goes to dance, 4400 against 4950, and descending puts B first, giving B, A, C. With a single sort text selected, the new comparator has one key and does exactly what the old one did.

Next I have to decide how a text becomes a key. The current code uses `indexOf` on the resource array, and a missing text gives -1, which `total` treats as overall through its `default` branch. I keep that mapping exactly as it is, including case-sensitive `indexOf`, so no existing selection changes meaning. In a new helper, `sortKeys`, I normalise the index. Anything from 0 up to but not including the overall index stays as it is; everything else becomes a new `OVERALL` constant of 3. That matches the comment on `total` (0..3 = vocal, dance, visual, overall) and its `default` branch, so a normalised key always yields the same total the raw index would have.

Normalising lets me drop duplicate keys. A missing text and the overall text both mean the overall total, and comparing the same total twice can never break a tie. So `sortKeys` keeps only the first occurrence of each key and preserves the order of the rest. This changes no ordering, because a repeated key compares equal whenever the earlier one did. Dropping it just avoids pointless work for every comparison.

Every text maps to some key, so the key list is empty exactly when `sortType` is empty. The existing comment "Without a sort type the filtered cards keep the data's order" therefore stays true, with the check moved from `sortType.isEmpty()` to the key list. I resolve the keys once per `show`, not inside the comparator, just as the old code resolved `by` once. The resource lookup happens once, not once per comparison.

The comparator itself lives in a second static helper, `byTotals`. It walks the keys in order, returns the first non-zero `Integer.compare` of the two cards' totals, and returns 0 when all keys tie. I keep it static because, like `total`, it needs no instance state. It is also the piece worth testing on its own without a `Context`.

One alternative the code suggests is chaining `Comparator.thenComparing` for each key. The rest of the file builds comparators with plain lambdas and `Collections.reverseOrder`. A simple loop over the list is just as short, reads the same way, and does not require any newer API level than the lambdas already in use.

Direction stays global. `sortMethod` is a `List<Integer>` from an index chooser, and the comment on the index choosers only defines 1 as ascending. Nothing in the file suggests a separate direction per sort key, so I apply `sortMethod.contains(1)` to the whole composite comparator. Wrapping the composite in `Collections.reverseOrder` flips every key at once. Cards that tie on all keys still compare equal, so the stable sort keeps their filtered order. I note this in the comment that replaces the old "Equal totals keep their filtered order".

The order of keys is the order of the list that `sortTypeCommand` delivered. I do not know for certain whether the chooser reports texts in the order they were tapped or in display order. It is probably one of the two, and either way the view model honours whatever order it is given. The task is phrased that way too, as "in the order the chooser reports them". I say the same in the comment on the selection commands, so the contract is visible where the field is set.

Nothing else in the class has to change. `resetFilterCommand` clears `binding.sttChoose` along with the other choosers. Its listener reports an empty selection, which empties `sortType`, so `sortKeys` returns nothing and the reset list keeps data order as before. The data callback calls `show` and goes through the same path. `matches`, which `CharaListViewModel` and `SongListVM` call statically, stays the same. `FragCardListBinding` still finds `sortTypeCommand`, `sortMethodCommand` and the rest unchanged, and `itemViewModel` is still rebuilt with one clear and one addAll.

Comments have to follow the behaviour. The class Javadoc gains a sentence about sorting. The Javadoc on `show` says "sorted by the chosen totals" with later keys breaking ties, not "the chosen total". The block inside `show` that described the first text picking the total moves, in a corrected form, to the Javadoc of `sortKeys`. The comment on `total` about -1 falling through to overall is still accurate, because raw -1 no longer reaches it but the claim about `total` itself remains true.

Some edge cases. If the vocal text and an unknown text are selected, the keys are vocal then overall, the same as selecting vocal and overall. If only unknown texts are selected, the single key is overall, as today. If the overall text is followed by an unknown text, the second is a duplicate and is dropped. If `card_sort_types` had more than four entries, any index at or past 3 maps to overall, which is what `total` already did for it.

A test should pin down the tie-breaking order: ties on the first key resolved by the second, with the A, B, C example giving B, A, C descending and C, A, B ascending. It should check that a single key gives the same order as before. It should check that cards tying on every key keep their input order in both directions. Finally, it should check that -1 and 3 collapse to one key while distinct keys keep their selection order.

@@ -35,6 +35,8 @@
 /**
  * The card list with the drawer's filters and sorting. Within a chooser any selected value
  * matches, across choosers all must; a chooser with nothing selected restricts nothing.
+ * Every selected sort type takes part in the order: the first decides, and each later one only
+ * breaks the ties left by those before it.
  */
 public class CardListViewModel {
     /**
@@ -44,7 +46,8 @@
     public final ObservableList<CardViewModel> itemViewModel = new ObservableArrayList<>();
     /**
      * These commands only record a selection, as texts here and as chooser indices below; the
-     * filter reads them on the next show.
+     * filter reads them on the next show. Every selected sort text counts, in the order the
+     * chooser reports them.
      */
     public final ReplyCommand<List<String>> onRareSelCommand = new ReplyCommand<>(sel -> rares = sel);
     public final ReplyCommand<List<String>> onTypeSelCommand = new ReplyCommand<>(sel -> types = sel);
@@ -78,6 +81,10 @@
      * as evolved for the evolution filter.
      */
     private final Set<Integer> evolved = new HashSet<>();
+    /**
+     * The total index for overall, which is also what total uses for any index it does not know.
+     */
+    private static final int OVERALL = 3;
 
     public CardListViewModel(final Context context, final FragCardListBinding binding) {
         this.context = context;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Shows the cards that pass every chooser, sorted by the chosen total.
+     * Shows the cards that pass every chooser, sorted by the chosen totals, each later total
+     * breaking the ties left by the ones before it.
      */
     private void show() {
         List<Card> shown = new ArrayList<>();
@@ -133,14 +141,14 @@
             }
         }
         // Without a sort type the filtered cards keep the data's order.
-        if (!sortType.isEmpty()) {
-            // Only the first sort text counts; its position in card_sort_types picks the total,
-            // and a text missing from the array gives -1, which total treats as overall.
-            final int by = Arrays.asList(context.getResources().getStringArray(R.array.card_sort_types)).indexOf(sortType.get(0));
-            Comparator<Card> comparator = (a, b) -> Integer.compare(total(a, by), total(b, by));
+        // Every sort text yields a key, so the keys are empty exactly when sortType is.
+        final List<Integer> keys = sortKeys();
+        if (!keys.isEmpty()) {
+            Comparator<Card> comparator = byTotals(keys);
             // Sort method 1 sorts ascending; anything else, including no selection, sorts
-            // descending. For example, vocal max 5000 plus bonus 500 gives 5500, which comes
-            // before 5200 when descending. Equal totals keep their filtered order.
+            // descending, and the direction applies to every key alike. For example, vocal max
+            // 5000 plus bonus 500 gives 5500, which comes before 5200 when descending. Cards that
+            // tie on every key keep their filtered order.
             Collections.sort(shown, sortMethod.contains(1) ? comparator : Collections.reverseOrder(comparator));
         }
         List<CardViewModel> rows = new ArrayList<>();
@@ -164,6 +172,41 @@
             }
         }
         return selected.isEmpty();
+    }
+
+    /**
+     * Turns the selected sort texts into total indices, in the order they were reported. A text's
+     * position in card_sort_types picks the total, and a text missing from the array gives -1;
+     * that and any index from OVERALL on become OVERALL, since total treats them all as overall.
+     * A key already taken is skipped, because comparing the same total again cannot break a tie.
+     */
+    private List<Integer> sortKeys() {
+        List<String> known = Arrays.asList(context.getResources().getStringArray(R.array.card_sort_types));
+        List<Integer> keys = new ArrayList<>();
+        for (String text : sortType) {
+            int by = known.indexOf(text);
+            int key = by >= 0 && by < OVERALL ? by : OVERALL;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two cards by the totals for the given keys in turn; the first key whose totals
+     * differ decides, and cards that tie on every key compare equal.
+     */
+    static Comparator<Card> byTotals(final List<Integer> keys) {
+        return (a, b) -> {
+            for (int by : keys) {
+                int result = Integer.compare(total(a, by), total(b, by));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
     }
 
     //0..3 = vocal, dance, visual, overall total
